Reading the poster cache is all or nothing: `RowsDisk.read` rebuilds every item of every saved row, even when the caller only needs the top of the list for a first screen. On a large catalogue that means many strings and objects nobody looks at yet. Let callers of `read` optionally limit how many rows they get and how many items each row holds, always counting from the start. Existing calls must keep returning the full list, and the file format must stay as it is. A negative limit should be rejected as a caller error, without deleting the cache.

Today `read` takes a context and a tag and nothing else. It reads the row count, allocates a list of that size, and for each row reads the item count `n` and loops `n` times. Every pass of that inner loop decodes an item's strings and builds an `Item`. There is no way to say that two rows of ten posters are enough, so the cost always follows the size of the file rather than the size of the request.

The cache probably exists so that something can be displayed quickly before fresh data arrives, and a first screen only holds a few rows with a few posters each. The layout suits a partial read: rows are written one after another, with their title, width flag and item count ahead of the items. Nothing about the first rows depends on the later ones, so `read` can stop early without any change to what is stored.

I add two optional parameters to `read`, `maxRows` and `maxItems`, both defaulting to `Int.MAX_VALUE`. A Kotlin call with only a context and a tag still compiles, and `minOf` then returns the stored counts themselves, so the loops run exactly as often as before. A Java caller would need checking, because default parameters do not create a two-argument method for it. The app is probably all Kotlin, so I do not add an annotation for that case.

Limiting rows is easy, since the loop simply ends sooner. Limiting items is harder, because the next row starts only after the last item of the current one, and the file holds no row length to jump by. Storing such a length would make the jump trivial, but it would change the layout, force a new `VERSION` and throw away every existing cache. Calling `take` on a fully built list would be shorter to write, but it would save none of the work. So I step over the surplus items using what the format already contains.

Each item starts with nine strings, from `id` to `sub`, followed by `rating`, `added` and `progress`. `writeUTF` puts the encoded byte count in front of each string as an unsigned short, so a string can be passed by reading two bytes and skipping that many more. The tail is a `Float`, a `Long` and a `Float`, which makes 16 bytes. An item whose nine strings are all empty would therefore take 34 bytes, and passing it creates neither a `String` nor an `Item`.

Those two facts, nine strings and a 16-byte tail, become constants next to `VERSION`. That is where somebody changing the layout already has to look, and I extend the comment there to say that the constants must follow the layout. If they drifted apart, a full read would still work while a limited one would lose its place in the stream, which would be an unpleasant fault to track down.

Take a cache of three rows with 40 items each. A plain `read` builds 120 items under the present code and still builds 120 afterwards. With `maxRows = 2` and `maxItems = 10`, the first row keeps 10 items and steps over 30, and the second row keeps 10. The result is two rows and 20 items. The other 30 items of the second row and the whole third row are never parsed.

The second row stops there because surplus items only need skipping when another kept row follows. I therefore compare the row index with `rowsKept - 1` before skipping. This also matters for damaged files. A skip on a file stream may move past the end without complaining, but here a skip is always followed by reading the next row, and that read throws `EOFException` at the end of the file. The existing `catch` then deletes the file and returns null, as it does for other corruption.

`skipBytes` is also allowed to skip fewer bytes than requested, so one unchecked call is not enough. The helper loops until the count is used up. When `skipBytes` makes no progress, it reads a single byte, which either advances the stream or throws `EOFException`. That rules out an endless loop without needing a separate end-of-file test.

Negative limits need care because of that same `catch`. If a limit of -1 reached `ArrayList` inside the `try`, the constructor would throw `IllegalArgumentException`, and a perfectly good cache would be deleted because of a caller's mistake. I check both limits with `require` before the file is even resolved, so the exception reaches the caller and the file stays intact. Zero is valid: `maxRows = 0` gives an empty list, and `maxItems = 0` gives rows with a title but no items. A negative count stored in the file still reaches the `ArrayList` constructor and is treated as corruption, as now.

Two consequences are worth knowing. A limited read does not look at the rest of the file, so damage there goes unnoticed until a full read, and an unknown kind name inside a skipped item is not detected either. I accept that, because the data returned is sound. The other is that passing a limited list back to `write` would replace the full cache with the short one, so the documentation of `read` warns against it.

A test should write several rows whose item counts differ and whose strings include accents and nulls, then check that the unlimited result is unchanged. It should check that a limited read equals the same list cut down in memory, especially the title and first item of the row after a skip, since that is where a wrong byte count shows. It should also cover zero limits, limits above the stored counts, a file truncated inside a skipped item, and a negative limit that throws while the file survives.

@@ -3,7 +3,8 @@
  * directory. Both write and read pass the caller's tag through Profils.tagRows, so both must
  * resolve to the same file name. write deletes sibling caches, then streams a version number, the
  * rows and their items into a temporary file and renames it into place. read checks the version
- * and rebuilds Row and Item objects in the same field order.
+ * and rebuilds Row and Item objects in the same field order; on request it stops after the first
+ * rows and steps over the items past a limit without rebuilding them.
  */
 package fr.alvonor.montv
 
@@ -18,9 +19,16 @@
 object RowsDisk {
     /**
      * First int of every file; read rejects any other value, so it must change whenever the field
-     * layout below changes.
+     * layout below changes. ITEM_STRINGS and ITEM_TAIL_BYTES describe the same layout and must
+     * follow it too.
      */
     private const val VERSION = 3
+
+    /** Number of writeUTF fields at the start of each item, from id to sub. */
+    private const val ITEM_STRINGS = 9
+
+    /** Size of what follows those strings: rating (Float), added (Long), progress (Float). */
+    private const val ITEM_TAIL_BYTES = Float.SIZE_BYTES + Long.SIZE_BYTES + Float.SIZE_BYTES
 
     private fun file(ctx: Context, tag: String) = File(ctx.filesDir, "rows_$tag.bin")
 
@@ -68,21 +76,33 @@
         } catch (e: Exception) { Log.w("MonTVDiag", "RowsDisk.write($tag) : $e") }
     }
 
-    /** Lit la liste sauvée, ou null si absente/illisible/version obsolète. */
-    fun read(ctx: Context, tag0: String): List<Row>? {
+    /** Lit la liste sauvée, ou null si absente/illisible/version obsolète.
+     *  [maxRows] limite la lecture aux premières lignes, [maxItems] aux premières affiches de
+     *  chaque ligne ; par défaut tout est lu. Ne pas repasser une liste ainsi limitée à [write] :
+     *  elle remplacerait le cache complet. */
+    fun read(
+        ctx: Context,
+        tag0: String,
+        maxRows: Int = Int.MAX_VALUE,
+        maxItems: Int = Int.MAX_VALUE
+    ): List<Row>? {
+        // Checked outside the try below, whose catch would delete a valid file for a bad argument.
+        require(maxRows >= 0 && maxItems >= 0) { "maxRows=$maxRows, maxItems=$maxItems" }
         val f = file(ctx, Profils.tagRows(ctx, tag0))
         if (!f.exists()) return null
         return try {
             DataInputStream(f.inputStream().buffered(64 * 1024)).use { inp ->
                 if (inp.readInt() != VERSION) return null
                 val rowCount = inp.readInt()
-                val rows = ArrayList<Row>(rowCount)
-                repeat(rowCount) {
+                val rowsKept = minOf(rowCount, maxRows)
+                val rows = ArrayList<Row>(rowsKept)
+                repeat(rowsKept) { r ->
                     val title = inp.readUTF()
                     val wide = inp.readBoolean()
                     val n = inp.readInt()
-                    val items = ArrayList<Item>(n)
-                    repeat(n) {
+                    val itemsKept = minOf(n, maxItems)
+                    val items = ArrayList<Item>(itemsKept)
+                    repeat(itemsKept) {
                         // Reads must follow the exact write order: id, title, poster, kind, cat,
                         // ext, url, lang, sub, rating, added, progress.
                         val id = inp.readUTF(); val ttl = inp.readUTF(); val poster = inp.readUTF()
@@ -97,10 +117,35 @@
                             rating = rating.toDouble(), added = added, progress = progress,
                             sub = sub.ifEmpty { null }, lang = lang.ifEmpty { null }))
                     }
+                    // The next row starts after the last item of this one, so the surplus items
+                    // only have to be passed when another row is still to be read.
+                    if (r < rowsKept - 1) repeat(n - itemsKept) { skipItem(inp) }
                     rows.add(Row(title, items, wide))
                 }
                 rows
             }
         } catch (e: Exception) { f.delete(); null }   // fichier corrompu → suppression
     }
+
+    /** Passe une affiche sans décoder ses textes ni créer d'Item. */
+    private fun skipItem(inp: DataInputStream) {
+        // writeUTF stores the encoded byte count as an unsigned short ahead of the bytes.
+        repeat(ITEM_STRINGS) { skipFully(inp, inp.readUnsignedShort()) }
+        skipFully(inp, ITEM_TAIL_BYTES)
+    }
+
+    /** Avance de [count] octets, même si skipBytes en passe moins que demandé. */
+    private fun skipFully(inp: DataInputStream, count: Int) {
+        var left = count
+        while (left > 0) {
+            val skipped = inp.skipBytes(left)
+            if (skipped > 0) {
+                left -= skipped
+            } else {
+                // No progress: readByte advances by one, or throws EOFException at the end.
+                inp.readByte()
+                left--
+            }
+        }
+    }
 }
